Uploading a photo to the album gives no sign of progress. The only call back comes when the server answers, so on a slow connection a large image looks stuck for a long time. The album screen should be able to learn how much of the image has been sent while the upload runs. Existing callers that only care about the final answer must keep working exactly as today.

Today loadImage adds the file as the "image" part and hands everything to post. post builds an anonymous RequestCallBack<String> that overrides only onFailure and onSuccess. Both of those end in the caller's OnResult. xUtils does report transfer progress through RequestCallBack.onLoading(total, current, isUploading), but post never overrides it, so the numbers are dropped. OnResult only has the final onResult(code, msg, data) method. Because of that, no caller can reach upload progress even if it wants to show it.

I don't want to widen post's signature. It is package-visible and takes the typed pairs as a trailing varargs. Other request classes in the package probably call it directly with those pairs, as the album and patient-list requests here do. Adding a parameter in front of the varargs would force changes in all of them. So I move the body into a private send method that also takes an optional progress listener. post becomes a one-line delegate that passes null for it, and every existing path through post behaves as before. A new nested OnProgress interface carries (total, current). It is separate from OnResult, whose single method and lambda use must not change. loadImage keeps its two-argument form, which now forwards with a null listener. A three-argument form takes the listener. The album screen's current loadImage(file, new OnResult() {...}) call still resolves to the two-argument method.

Inside send, onLoading passes progress on only when a listener is present and isUploading is true. xUtils also reports reply download progress through the same method, and for a JSON answer that would make the bar jump after the image is already sent. Everything else in send stays as post had it: the token is read from Session at send time, the code/msg/data parsing is the same, the error mapping to code 0 and net_error is the same, and the typed pairs are handled the same way. onLoading arrives on the main thread like the other callbacks, so a listener can update a view directly. A request whose body has no file may produce few or no upload reports. That is acceptable, since the listener is optional and only loadImage exposes it.

Take an upload of a roughly 200 KB image. Today the caller sees nothing until onResult fires with code 200 and a map holding "result" as an UploadImageResponse. With the new form, the listener gets a series of (total, current) calls first, with current growing toward total. After that, onResult fires with the same code and the same map. With a null listener, or through the old two-argument method, the calls are exactly today's.

A test should pin down three things. The two-argument loadImage and plain post still deliver the same code, message and map. A listener passed to the new loadImage receives only upload reports, never download ones. A null listener causes no NullPointerException in onLoading.

@@ -174,12 +174,27 @@
                 "user_photos", new TypeToken<ArrayList<Photo>>() { }.getType());
     }
 
+    /**
+     * Receives upload progress of a request body as bytes sent so far out of total.
+     */
+    public interface OnProgress {
+        void onProgress(long total, long current);
+    }
+
     public static void loadImage(File file, OnResult onResult) {
+        loadImage(file, null, onResult);
+    }
+
+    /**
+     * As loadImage(File, OnResult), and reports upload progress of the image to onProgress while
+     * it is sent; onProgress may be null.
+     */
+    public static void loadImage(File file, OnProgress onProgress, OnResult onResult) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("image", file);
         // Passing UploadImageResponse.class as resultType converts the whole data object and puts
         // it under "result", beside the raw fields.
-        post(string(R.string.upload_image), params, UploadImageResponse.class, onResult);
+        send(string(R.string.upload_image), params, UploadImageResponse.class, onProgress, onResult);
     }
 
     public static void deleteImage(long imageId, OnResult onResult) {
@@ -243,6 +258,15 @@
      */
     static void post(String path, RequestParams params, final Type resultType,
                      final OnResult onResult, final Object... typed) {
+        send(path, params, resultType, null, onResult, typed);
+    }
+
+    /**
+     * As post, and while the request body is uploaded reports its progress to onProgress when
+     * that is not null.
+     */
+    private static void send(String path, RequestParams params, final Type resultType,
+                             final OnProgress onProgress, final OnResult onResult, final Object... typed) {
         // The token is read at send time, so any request started after login carries it.
         // String.valueOf also covers a token stored as a non-string JSON value.
         Object token = Session.getSession().get("bearer_token");
@@ -251,6 +275,15 @@
         }
         new HttpUtils().send(HttpRequest.HttpMethod.POST, DoctorApplication.url_domain + path, params,
                 new RequestCallBack<String>() {
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // xUtils also reports download progress of the reply here; only the
+                        // upload of the request body is passed on.
+                        if (onProgress != null && isUploading) {
+                            onProgress.onProgress(total, current);
+                        }
+                    }
+
                     @Override
                     public void onFailure(HttpException e, String s) {
                         e.printStackTrace();
